A heart-rate reading can be saved with the wrong time. The screen takes the current time once, when it is set up, and keeps using it however long the screen stays open. Someone who saves a reading, looks at the records, comes back and saves another gets the first reading's time again. If the user has not chosen a time, a reading should carry the moment it is added, and the button should show the current time whenever the screen returns to the front. A chosen time should survive leaving and returning, but apply to one saved reading only.

The time on a reading comes from one string field, time. Today initData fills it from new Date() and puts the same text on the selectTime button, and the picker callback overwrites both. The add handler then copies the field into heartRate.time just before the insert. Nothing on that path looks at the clock again, so a time the user never chose is really the moment the screen was set up, not the moment the reading was taken.

That matters because the add handler opens HealthRecordActivity without finishing this screen, so pressing back most likely returns to the same instance with the same field value. Suppose the screen is set up at 10:00 and a first reading is added straight away. The user returns and adds a second at 10:30. Under the present lines both rows carry the 10:00 timestamp, and a history of readings with repeated times is misleading. A single reading suffers too: open at 10:00, measure for five minutes, add at 10:05, and the row still says 10:00.

The field cannot tell me which case I am in, because a default and a deliberate choice are both just text in time. That distinction is the missing piece. I add a boolean, timePicked, which the picker callback sets to true. When it is false, time is only a default and may be replaced by the present moment. When it is true, time is the user's decision and must be left alone.

With that in place, the add handler takes the current time first if nothing has been picked, and only then reaches the existing isEmpty check. The check and its toast stay as they are and now judge the value that is about to be stored. In the 10:00 and 10:30 example, the first row gets 10:00 and the second 10:30; in the other, the row says 10:05. If the user picks 08:00 the same morning and adds at 10:05, the row says 08:00, just as it does now.

The label has to agree with the field, so I put the two assignments from initData into one small helper, showCurrentTime, and use it everywhere the default is renewed. It is called from initData, so the button has a time from the start, from the add handler, and from onResume when no time is picked. The onResume call is what corrects the button after a visit to the records. I could refresh only there, but that would leave the case of a screen that simply stays open, so the add handler needs its own refresh. Refreshing only in the add handler would store the right value while the button showed an old one until the tap.

A picked time also has to stop applying at some point. If the flag stayed true for good, a user who recorded an earlier reading at 08:00 and came back to record a fresh one would silently get 08:00 again, which is the same fault by another route. So I clear timePicked right after insertHeartRate returns. I do it after the call, not before, so that an insert that throws leaves the choice intact for another try. The button keeps the picked text until the screen resumes, when the current time replaces it.

I considered always refreshing in onResume and doing without the flag. That would throw away a time the user had just chosen whenever they switched to another app for a moment, which is worse than the present behaviour. Clearing the choice only on a successful save ties it to the one event that uses it up. One corner remains: two very quick taps on add with a picked time would save the second row at the current moment, where today both rows carry the picked time. Either way there is a surplus row, so I accept that and do not add tap protection here.

On first opening, initData and onResume both set the default, which is harmless because the second call only writes a slightly later time. onResume touches viewBinder, so it relies on the base activity having bound the view during creation; the existing set-up probably guarantees this, but it is worth confirming. HealthScreensTest opens this activity through its class, and that needs nothing new, since no constructor or extra changes. The text format still comes from SomeUtil.getTime, so stored times look the same as before.

A test should pin down four things. Adding without a pick after the clock has moved stores the later time. Pausing and resuming without a pick updates the button. A picked time survives a pause and resume and is the one stored. After that save, resuming shows the current time and the next add no longer uses the old pick. The two moments must differ by more than the finest unit the formatted text shows, or the comparison proves nothing. The comments that describe the time as set once also need to say how it now behaves.

@@ -1,7 +1,9 @@
 /*
- * Records a heart-rate reading for the current user at a chosen time. initData preselects the
- * current time, and picking a date in the time picker overwrites the shared time field and the
- * button label. The add button stores the edit text's value with that time, opens
+ * Records a heart-rate reading for the current user, either at a time chosen in the time picker
+ * or, when none is chosen, at the moment the reading is added. The button label shows the chosen
+ * time, or the current time as of the last refresh, which happens whenever the screen resumes.
+ * A chosen time applies to one saved reading only. The add button stores the edit text's value
+ * with that time, opens
  * HealthRecordActivity with type 1 and shows a success toast. The record button opens the same
  * screen with the same extra.
  */
@@ -25,9 +27,16 @@
 
     /**
      * Formatted timestamp shared by the picker callback and the add handler; initData sets it
-     * before any click can read it.
+     * before any click can read it. Unless timePicked is set it is only a default, which is
+     * renewed on resume and again when a reading is added.
      */
     private String time;
+
+    /**
+     * True from the moment the user picks a time until a reading is saved with it. While it is
+     * set, the picked time must not be replaced by the current one.
+     */
+    private boolean timePicked;
 
     @Override
     protected void initListener() {
@@ -41,6 +50,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         time = SomeUtil.getTime(date);
+                        timePicked = true;
                         viewBinder.selectTime.setText(time);
                     }
                 }).setType(new boolean[]{true,true,true,true,true,false}).build().show();
@@ -50,6 +60,11 @@
         viewBinder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a picked time the reading belongs to this moment, not to the moment
+                // the label was last refreshed.
+                if(!timePicked){
+                    showCurrentTime();
+                }
                 // An empty time blocks the insert and asks the user to choose a time.
                 if(time.isEmpty()){
                     toast("请选择时间");
@@ -62,6 +77,9 @@
                     heartRate.userId = App.user.userId;
                     heartRate.time = time;
                     Database.getDao().insertHeartRate(heartRate);
+                    // The picked time is used up, so the next reading starts from the current
+                    // time again; onResume renews the label when the user comes back.
+                    timePicked = false;
                     // Passes type 1, the same extra the record button sends.
                     startActivity(new Intent(HeartRateActivity.this,HealthRecordActivity.class).putExtra("type",1));
                     toast("心率数据插入成功");
@@ -79,6 +97,23 @@
 
     @Override
     protected void initData() {
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen must not leave an old default on the button, but a
+        // time the user picked is kept.
+        if(!timePicked){
+            showCurrentTime();
+        }
+    }
+
+    /**
+     * Sets the shared time to the current moment and shows it on the button.
+     */
+    private void showCurrentTime() {
         time = SomeUtil.getTime(new Date());
         viewBinder.selectTime.setText(time);
     }
